The "space freed" figure shown after cleaning storage is not trustworthy. It adds up each cached item's size before trying to delete it, so anything that survives deletion is still reported as freed. It also measures through symbolic links, which counts space that lives outside the cache folders and can recurse forever on a link that points back up the tree. Unreadable folders are counted as if they were files. The message should report only space that is really gone, and measuring must never hang or crash the clean.

Today `clean` walks three folders: the internal cache dir, the external cache dir, and the "caches" output folder from `DeviceInfo.getOutputDir`. For every child it first adds `sizeOf(child)` to `freed` and then calls `FileUtils.deleteRecursive(child)`. The total goes into the toast through `Formatter.formatFileSize`. Nothing checks what the delete actually achieved. A file that cannot be removed, such as one on external storage that another process holds or that has lost its permissions, is still counted in full.

`sizeOf` has two weaknesses of its own. It treats `listFiles() == null` as "this is a file" and returns `file.length()`. That null also comes back for a directory that cannot be read, so such a folder is counted at its directory entry's own length, which is not space its contents free. Worse, `listFiles` and `length` follow symbolic links. A link inside a cache folder that points at a large file elsewhere is counted at the target's size. A link that points at an ancestor folder makes `sizeOf` recurse until the stack overflows. `clean` runs straight from a settings click, so that would crash the app.

Two examples. First, a cache file of 1000 bytes that resists deletion. Today `freed` gains 1000 and the toast reports that amount even though the file is still on disk. Second, a cache entry "link" that is a symbolic link to a 5 MB file outside the app's folders. Today `sizeOf` returns the 5 MB and the toast claims it, although deleting a link frees only the link. If "link" points at its own parent folder instead, today's code never returns.

For deletion, I could check a boolean from `deleteRecursive`, but I do not know its contract well enough to rely on it, and a recursive delete can partly succeed anyway. A sturdier rule is to measure before and after. `freed += before - sizeOf(child)` credits exactly what disappeared. Once `child` is gone, `sizeOf` finds no directory and `length()` of a missing file is 0, so a full delete credits everything, a failed one credits nothing, and a partial one credits the difference. I clamp the difference at zero with `Math.max` so a file that grows between the two measurements cannot subtract from the total.

Measuring after deletion also settles a quieter case. If the output "caches" folder ever sits inside, or is the same as, one of the cache dirs, the later pass finds its contents already gone and adds nothing. There is no double counting, and I do not need to guess how `getOutputDir` lays out its paths.

For links, `java.nio.file.Files.isSymbolicLink` would be simplest, but it depends on a newer Android API level than this code is likely to require. Instead I detect a link with plain `java.io`. I canonicalise the parent, rebuild the child under it, and compare that path's canonical form with its absolute form. They differ only when the last path element itself resolves elsewhere. Canonicalising the parent first matters on Android, where the cache dir path can itself run through a link, for example a per-user data path. Without that step every entry would look like a link. `getCanonicalFile` can throw `IOException`, which needs a new import. When it throws, I treat the entry as a link and count it as 0, because it is better to under-report than to claim space or risk a loop. Links count as 0 in `sizeOf`, so measuring never leaves the tree.

`sizeOf` gets an explicit order. A link returns 0. A non-directory returns `length()`. A directory whose `listFiles` is null is unreadable and returns 0. Otherwise the children are summed. A missing file is not a link (its canonical and absolute forms agree) and not a directory, so it yields `length()` of 0, which the before-and-after rule relies on.

Nothing a caller sees changes in shape. `clean`, `isInstalled`, `isEnabled`, `enable` and `disable` keep their signatures. The settings click listener still calls `disable`, `clean` and `enable` as before. The toast text and the hand-off to the manage-storage activity are untouched. Only the number in the toast changes, and only when deletion fails, links are present or folders cannot be read. I also update the method comment so it says the figure counts only what was actually freed.

A test should pin several cases. A plain cache file that deletes cleanly is counted at its length. An entry whose deletion fails adds 0. A symbolic link to a large outside file adds 0 and leaves the target alone. A link to an ancestor folder lets `clean` finish instead of overflowing the stack. An unreadable subfolder contributes 0.

@@ -11,6 +11,7 @@
 import com.tencent.ttpic.util.PrefsUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Storage cleaning: the app empties its own caches, then hands over to the device's storage manager
@@ -44,7 +45,9 @@
 
     /**
      * Empties the app's caches (its cache folders and the "caches" output folder, where downloads
-     * go), says how much space that freed, then opens the storage manager, when the device has one.
+     * go), says how much space that actually freed (whatever could not be deleted, and anything
+     * reached only through a symbolic link, is not counted), then opens the storage manager, when
+     * the device has one.
      */
     public static void clean(Context context) {
         long freed = 0;
@@ -54,8 +57,9 @@
             File[] children = cache == null ? null : cache.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    freed += sizeOf(child);
+                    long before = sizeOf(child);
                     FileUtils.deleteRecursive(child);
+                    freed += Math.max(0, before - sizeOf(child));
                 }
             }
         }
@@ -66,10 +70,20 @@
         }
     }
 
+    /**
+     * Counts the bytes a file or folder takes. Symbolic links count as nothing, so space outside
+     * the folder is not claimed and link loops end; unreadable folders count as nothing too.
+     */
     private static long sizeOf(File file) {
+        if (isSymlink(file)) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
         File[] children = file.listFiles();
         if (children == null) {
-            return file.length();
+            return 0;
         }
         long size = 0;
         for (File child : children) {
@@ -77,4 +91,15 @@
         }
         return size;
     }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            File resolved = parent == null ? file.getAbsoluteFile()
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
